The game picker keeps losing the user's place. Every tap on a letter throws the list to the top, so going back to a letter means scrolling again. A recreated screen starts over at the first letter. If the recharge accounts load after the user has picked a letter, the account rows replace it.

Returning to a letter should show the row where it was left, and tapping the letter already on show should go to its top. The old rows should stay still until new ones arrive. A chosen letter should survive recreation and late accounts, and the letter loaded first should be the selected one.

The trouble starts in the letter column's tap handler. Its first act is `lvGamelist.setSelection(0)`, before it even reads which letter was tapped. Whatever row the user had reached is gone at that moment, and nothing records it. The jump also hits the rows of the letter being left, because the new rows have not arrived yet.

The second loss is in the account callback. When `sdscGameList` comes back non-empty, the code inserts the `*` marker, sets `currentTag` to `*`, clears `gameList` and rebuilds the rows. It never asks whether the user has already made a choice. A person who taps a letter while that request is on its way sees the account rows take its place.

The third is recreation. The alphabet callback always calls `getGameList(alphabetList.get(0))`, and `currentTag` starts as `#` in every new instance. So a rotation, if the activity is recreated for it, or a reclaim in the background brings the user back to the first letter. I have found nothing in these places that hands the selected letter to the next instance.

These are three faces of one gap: the screen does not distinguish a selection it made itself from one the user made, nor does it know which letter the rows on screen belong to. `currentTag` cannot answer the second question, since it changes on the tap while the rows change only when the reply comes. I therefore want a separate `shownTag` for the letter whose rows are displayed, and a `tagChosen` flag for a selection that came from the user.

With those, noting a position is simple: store `lvGamelist.getFirstVisiblePosition()` under `shownTag`, if there is one. Using `currentTag` as the key would be wrong in a plain case. Suppose A is on show at row 40, the user taps B, and then C before B has answered. On the second tap `currentTag` is B but the rows are still A's, so B would inherit row 40. Keyed by `shownTag`, both taps write 40 for A, which is correct.

That only works if the old rows do not move in the meantime. If I kept the early `setSelection(0)`, the second tap would read 0 and overwrite A's 40. So the jump to the top goes away when changing letters, and the list is positioned once the new rows are in. The visible effect is that A's rows stay where they are while B loads, and a failed load, which probably leaves the old rows in place, no longer scrolls them either.

Tapping the selected letter again is a different gesture, and today it takes the user to the top. I keep that, but only when the letter equals both `currentTag` and `shownTag`. If A is on show, B is pending and the user taps A again, the two differ, so A keeps its row. If B is tapped twice while pending, A's rows are likewise left alone.

Positioning belongs right after `gameListAdapter.notifyDataSetChanged()`, and only when `currentTag` differs from `shownTag`. Without that condition, a game reply arriving behind the account rows would scroll them for no reason. The stored index is limited to `dataList.size() - 1`, because a list fetched again may be shorter: a remembered 40 against 25 rows lands on index 24. An empty list is not positioned at all. A letter never visited has no entry and reads as 0, so it opens at the top as it does now.

For the store itself I use a `Bundle` rather than a map. It holds an int per letter, gives a default for a missing key, and goes into the saved state without conversion. I save a copy, so later scrolling in a still living instance cannot alter what has been handed over. Only the row index is kept, not the pixel offset, so a half-scrolled row comes back aligned to the top. That seems precise enough for a list of games.

On recreation the chosen letter is read back in `onCreate`, ahead of the requests. The `*` selection is deliberately not saved. The account rows may not have loaded yet, or may not come at all the next time, and starting with `*` selected would then leave the right side blank. Leaving it out costs nothing: with no letter saved, the account reply selects `*` by itself, and the remembered account row still applies. The positions are saved in either case, and because nothing is noted while `shownTag` is null, a second recreation before any rows arrive keeps them too.

The alphabet callback then has three cases. A chosen letter that is still offered is loaded again. If `*` is selected, the first letter is loaded behind the account rows, as today. Otherwise the first letter is loaded and becomes `currentTag`, and the choice is dropped if the old letter has disappeared. This also mends a mismatch: for type 7 the list does not begin with `#`, yet `currentTag` stays `#` while another letter's games load, so its position would be filed under a letter that is not there. Passing `currentTag` to `changeTag` brings the highlight into line. For the other types that letter is `#`, which is probably what the adapter already marks. A reopened letter far down the column is also scrolled into view.

In the account callback the marker and the account data are always stored, so `*` is there to tap. The selection moves to `*` only when `tagChosen` is false, and the rows are rebuilt only if `*` ends up selected. Take a type 8 screen where the user taps D and the accounts arrive next. Under the present lines `currentTag` becomes `*` and D's games vanish. Under the new ones `currentTag` stays D, `gameList` is untouched, and the column merely gains `*` at the front. With no tap beforehand the account rows take over exactly as now. One corner remains: if a letter was restored and the alphabet request fails, the accounts wait behind the marker instead of opening on their own. I accept that, since one tap reaches them and guessing would cost the restored letter in the ordinary case.

I considered keeping every letter's games in memory and swapping them without a request. That would change when data is refreshed and would still need a scroll position for each letter, so it solves a different problem. The two launchers I know of, the user centre and the account home adapter, start the activity with an intent, and the new state lives only in the saved instance state, so nothing changes for them.

A test should pin down the sequences rather than single calls. Scrolling A to 40, visiting B and returning must show 40, and tapping A once more must show 0. A, B and C in quick succession must leave no entry for B. A shorter reply must stop at the last row. An account reply must take the selection on an untouched screen but not after a tapped or restored letter. Recreating on D must load D, and with D missing from the new alphabet it must fall back to the first letter with that letter selected.

@@ -138,6 +138,25 @@
 	 * Selected letter; "*" makes updateGameListViewData show account rows instead of games.
 	 */
 	String currentTag = "#";
+	/**
+	 * Saved-state keys for the chosen letter and for the rows reached under each letter.
+	 */
+	private static final String STATE_TAG = "gamelist_tag";
+	private static final String STATE_POSITIONS = "gamelist_positions";
+	/**
+	 * Letter whose rows are on screen, null before the first rows. It lags behind currentTag
+	 * while a request is running.
+	 */
+	private String shownTag;
+	/**
+	 * True once the user has picked currentTag, here or before a recreation; the account list
+	 * then no longer takes over the selection.
+	 */
+	private boolean tagChosen;
+	/**
+	 * First visible row last seen under each letter, keyed by the letter.
+	 */
+	private final Bundle listPositions = new Bundle();
 	int gameListRequest = 0; // 只处理最新一次游戏列表请求的结果
 	
 	/**
@@ -174,6 +193,19 @@
 		// A missing extra yields 0, which falls to the default branch and the all-games banner.
 		productTypeArgument = getIntent().getIntExtra("type", 0);
 
+		// Must run before the requests below, whose callbacks read the restored letter.
+		if (savedInstanceState != null) {
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (positions != null)
+				listPositions.putAll(positions);
+
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (savedTag != null) {
+				currentTag = savedTag;
+				tagChosen = true;
+			}
+		}
+
 		// Each case sets the title, the tag key for getGameTags and the product type id, and
 		// requests that type's banner only while its static flag is still true; case 4 requests
 		// none, so is_show stays false.
@@ -268,10 +300,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Jumps back to the top before the new letter's rows replace the old ones.
-				lvGamelist.setSelection(0);
 				String letter = alphabetList.get(position);
+				// Tapping the letter already on show goes back to its top. Otherwise the row
+				// reached is noted, and the old rows stay still until the new ones arrive.
+				if (letter.equals(currentTag) && letter.equals(shownTag))
+					lvGamelist.setSelection(0);
+				else
+					rememberListPosition();
 				currentTag = letter;
+				tagChosen = true;
 				
 				alplabetAdapter.changeTag(currentTag);
 				
@@ -479,15 +516,29 @@
 							alphabetList.add("#");
 						
 						alphabetList.addAll(model.alphabet);
-						// Loads the first letter, "#" except for type 7. currentTag is not
-						// changed, so if the account list already selected "*", the games fetched
-						// here stay hidden behind the account rows.
-						getGameList(alphabetList.get(0));
+						// Loads the letter the user chose if it is still offered, else the first
+						// one, "#" except for type 7. If the account list already selected "*",
+						// that stays selected and the games fetched here stay hidden behind the
+						// account rows.
+						String letter = alphabetList.get(0);
+						if (tagChosen && alphabetList.contains(currentTag)) {
+							letter = currentTag;
+						} else if (!"*".equals(currentTag)) {
+							currentTag = letter;
+							tagChosen = false;
+						}
+						getGameList(letter);
 					}
 					// Keeps the account marker when the account list arrived first.
 					if (sdscGameList.size() > 0)
 						alphabetList.add(0, "*");
+					alplabetAdapter.changeTag(currentTag);
 					alplabetAdapter.notifyDataSetChanged();
+
+					// Brings a reopened letter into view in the left column.
+					int tagIndex = alphabetList.indexOf(currentTag);
+					if (tagChosen && tagIndex > 0)
+						lvAlphabet.setSelection(tagIndex);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -601,16 +652,21 @@
 					if (sdscGameList != null && sdscGameList.size() > 0) {
 						// 使用[*]作为标志
 						alphabetList.add(0, "*");
-						// Selecting "*" at once makes the account rows replace whichever letter
-						// was showing.
-						currentTag = "*";
-						alplabetAdapter.changeTag(currentTag);
-						
-						
-						gameList.clear();
 						GameListActivity.this.sdscGameList.clear();
 						GameListActivity.this.sdscGameList.addAll(sdscGameList);
-						updateGameListViewData();
+
+						// Selects "*" only while the user has not picked a letter; otherwise the
+						// accounts just wait behind the new marker.
+						if (!tagChosen) {
+							rememberListPosition();
+							currentTag = "*";
+						}
+						alplabetAdapter.changeTag(currentTag);
+
+						if ("*".equals(currentTag)) {
+							gameList.clear();
+							updateGameListViewData();
+						}
 					}
 				}
 				
@@ -652,6 +708,33 @@
 		}
 		
 		gameListAdapter.notifyDataSetChanged();
+
+		// Moves the list only when another letter's rows came on screen, so refreshing the same
+		// letter does not scroll it.
+		if (!currentTag.equals(shownTag)) {
+			shownTag = currentTag;
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Notes the first visible row under the letter whose rows are on screen, which may not be
+	 * currentTag while a request is running.
+	 */
+	private void rememberListPosition() {
+		if (shownTag != null)
+			listPositions.putInt(shownTag, lvGamelist.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls to the row noted for shownTag, or to the top for a letter not visited yet; a list
+	 * that has become shorter stops at its last row.
+	 */
+	private void restoreListPosition() {
+		if (dataList.size() > 0) {
+			int position = listPositions.getInt(shownTag, 0);
+			lvGamelist.setSelection(Math.min(position, dataList.size() - 1));
+		}
 	}
 
 	private void showPopupSc() {
@@ -696,6 +779,17 @@
 		if (viewflow != null && viewflow.getChildCount() > 0 && is_show) 
 			viewflow.stopAutoFlowTimer();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+		// "*" is left out: the account rows may be missing next time, and when they do arrive
+		// they select it again.
+		if (tagChosen && !"*".equals(currentTag))
+			outState.putString(STATE_TAG, currentTag);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
